The charge-order binding loses its work when a callback is registered after the widgets are bound. Calling holder again after bindView throws away the filled view holder and leaves an empty one in its place. The new callback gets nothing. The only way to recover is to call bindView again, which hides the scroll view again, even if it was already showing order data. A callback registered after binding should receive the already bound holder straight away, without resetting any view state. When the root view actually changes, the widgets should still be looked up again.

Today holder always does two things: it assigns a brand-new MyOrderChargeViewHolder to viewHolder and it stores the callback. Nothing hands that holder to anyone. Only the last line of bindView calls viewHolderUpdater.updateViewHolder. The in-code comment admits the consequence: calling holder again after bindView discards the widgets already bound. I see this as a defect in the binding's own contract. The class exists to produce one filled holder for a given root view, and registering a listener should not undo that.

Take the sequence build(v), holder(a), bindView(), holder(b). Under the present lines, a is called with a filled holder. Then viewHolder is replaced by an empty one and b receives nothing. If b wants widgets, someone has to call bindView again. That second pass repeats every findViewById and also runs scrollview.setVisibility(View.GONE) with the matching VdsAgent call. A screen that had already revealed its scroll view with data would blank out just because a second listener subscribed.

My fix makes the holder live as long as the binding. holder creates it only when viewHolder is still null, and it keeps the callback as before. If binding has already happened, it calls the new callback with the filled holder at once. It does not touch the scroll view or the car-port text, because those are part of the first bind and not of subscribing. To know whether binding has happened, I add a boolean flag. bindView sets it just before it invokes the callback. I set it before rather than after so that a callback which re-enters holder during updateViewHolder also gets served. The holder is fully populated by then either way, so the promise that the callback never sees a partly filled holder still holds.

I also considered the simpler option of just not recreating the holder in holder and leaving everything else alone. That keeps the widgets but still leaves a late callback empty-handed until someone calls bindView again, with the same reset of the scroll view. Another option is for holder to call bindView itself when a root view is known. That repeats the visibility reset, which is exactly the side effect to avoid. Handing over the existing holder is the smallest behaviour that matches what a late subscriber expects.

The flag has to go stale when the root view changes. Otherwise holder would deliver widgets that belong to an old layout. So build clears it whenever it receives a different view than the one stored. Calling build again with the same view keeps it set. After a build with a new view, the next bindView looks everything up again and writes into the same holder object. Any earlier callback that kept a reference to it then sees the new widgets, which seems better than being left holding detached views.

There are a few edge cases. Calling holder twice before bindView still just keeps the last callback, and that one is called when bindView runs, as today. Calling bindView without holder still fails on the null holder, and calling it without build still fails on the null content, so the documented order and its NullPointerException stay as they are. The header comment describes holder as creating the empty holder, so it needs rewording. So does the comment inside holder that describes the discarding.

For the usual path nothing changes. The fragment creates a new ChargeViewBinding and, probably, chains build, holder and bindView once. On that path build sees no earlier view and leaves the flag false. holder finds no holder and creates one, and does not call the callback because nothing is bound yet. bindView does the same lookups, hides the scroll view, selects tvCarPort and calls the callback exactly once.

A test should pin down four things. With build, holder(a), bindView, holder(b), the callback b receives the same holder instance that a received, and the scroll view's visibility is not set a second time. With holder(b) followed by bindView and no earlier bind, b is called exactly once. After build with a different root view, holder alone does not call the new callback until bindView runs again.

@@ -1,7 +1,8 @@
 /*
  * Looks up every widget of the charge-order detail layout, stores each one in a new view holder,
  * and hands the filled holder to a callback. Calls must go build, then holder, then bindView.
- * build stores the root view, and holder creates the empty holder and stores the callback.
+ * build stores the root view, and holder creates the holder once and stores the callback. A
+ * callback passed to holder after bindView receives the already bound holder at once.
  * bindView uses all three, so calling it earlier throws a NullPointerException. Before handing the
  * holder on, bindView also hides the scroll view and marks the car-port text as selected.
  */
@@ -31,17 +32,32 @@
      * Root view searched by every lookup; set by build.
      */
     private View content;
+    /**
+     * True once bindView has filled the holder from the current root view; a new root view clears it.
+     */
+    private boolean bound;
 
     public ChargeViewBinding build(View content) {
+        if (this.content != content) {
+            // Widgets bound from another root view are stale, so the next bindView looks them up again.
+            bound = false;
+        }
         this.content = content;
         return this;
     }
 
     public ChargeViewBinding holder(final IChargeViewHolderUpdater viewHolderUpdater) {
-        // Each call creates a fresh holder, so calling holder again after bindView discards the
-        // widgets already bound.
-        viewHolder = new MyOrderChargeViewHolder();
+        // The holder is created once and reused, so calling holder again after bindView keeps the
+        // widgets already bound instead of replacing them with an empty holder.
+        if (viewHolder == null) {
+            viewHolder = new MyOrderChargeViewHolder();
+        }
         this.viewHolderUpdater = viewHolderUpdater;
+        if (bound) {
+            // bindView has already run, so the new callback gets the filled holder straight away,
+            // without hiding the scroll view or touching the car-port text again.
+            viewHolderUpdater.updateViewHolder(viewHolder);
+        }
         return this;
     }
 
@@ -88,6 +104,7 @@
         viewHolder.getTvCarPort().setSelected(true);
 
         // The callback runs last, so it never sees a partly filled holder.
+        bound = true;
         viewHolderUpdater.updateViewHolder(viewHolder);
         return this;
     }
